When the app that sends the selected text marks it as read-only, it cannot put the answer in place of the selection, so the finished answer is lost once the dialog closes. In that case, leave the answer on the clipboard and let the user know.

When `result` becomes non-null, the effect puts the answer into `EXTRA_PROCESS_TEXT`, sets `RESULT_OK` and calls `finish()`. That only helps a caller that can replace the selection. Android lets the caller say otherwise through the boolean extra `EXTRA_PROCESS_TEXT_READONLY`, for example for text selected on a page that cannot be edited. The effect never looks at that extra, so the activity closes and a read-only caller most likely drops the returned text.

I want to check the extra in this effect, because this is where the complete answer is available and the activity is about to close. Keeping the dialog open for manual copying would be an alternative, but it would change the closing behaviour and need more UI. The clipboard fits the existing flow. I still set the activity result in the read-only case, since a caller that does read it should keep getting what it gets today.

The user also needs to know that something happened. From Android 13 the system shows its own confirmation when the clipboard changes, so a toast there would be redundant. On older versions I show the answer itself in a toast, which needs no new string resource. The extra defaults to false, so an intent without it behaves as before. I fetch the clipboard service by name rather than by class, because the class-based lookup needs API 23 and the app probably supports older versions.

Take the answer "Hello" with the read-only extra set to true. At present "Hello" goes only into the result intent; afterwards it is also the primary clip, and the activity still finishes with `RESULT_OK`. With the extra false or missing, "Hello" goes only into the result intent in both cases, and the clipboard is untouched. A test should pin down both cases, and also that a null `result` neither copies anything nor closes the activity.

@@ -9,9 +9,12 @@
  */
 package helium314.keyboard.latin.ai
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -75,9 +78,18 @@
                         getString(R.string.ai_error_prefix, AiStreamBridge.errorMessage), Toast.LENGTH_LONG).show()
                 }
                 // null, the initial value, does nothing. A non-null answer is returned to the
-                // calling app and the activity closes.
+                // calling app and the activity closes. A caller with read-only text cannot insert
+                // the answer, so it is copied to the clipboard as well.
                 LaunchedEffect(result.value) {
                     val answer = result.value ?: return@LaunchedEffect
+                    if (intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false)) {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, answer))
+                        // Android 13 and later confirm a copy themselves; before that, the toast
+                        // shows what was copied.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+                            Toast.makeText(this@ProcessTextActivity, answer, Toast.LENGTH_LONG).show()
+                    }
                     setResult(RESULT_OK, Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, answer))
                     finish()
                 }
